The download screens, including the audio and video search screens, can split rows by kind and by finished state, but nothing in the shared splitting narrows rows by name. Every screen that searches has to filter the returned lists again on its own, and it may match case, blanks or missing names differently. Any split of the download rows should optionally be narrowed to rows whose file name contains a typed keyword, ignoring case and surrounding blanks. Local songs need the same name search. With no keyword, results must stay exactly as they are today.

Today every list getter funnels into one private `filter` that takes the rows, an `audio` flag and a three-way `Boolean finished`. It keeps a row when `bean.isAudio()` equals the flag and, if `finished` is not null, when `isFinished(bean)` agrees with it. The result is always a new `ArrayList` in input order, and a null input gives an empty list. Nothing in that loop looks at `bean.fileName`, so a caller that wants only rows matching a search word has to walk the returned list a second time. Two search activities exist for audio and video and call these getters, so each of them probably does that second pass itself, possibly with its own rules for case and for rows without a name.

The natural home for a name check is this same loop. The class already owns the idea of splitting rows several ways: the list-taking overloads exist so a screen queries once and splits the same rows by kind and state. A keyword is just one more way to narrow the same split, and putting it here means audio, video, finished and in-progress lists all match names under one rule.

I give `filter` a fourth parameter, `String keyword`, and keep the finished test exactly as it is, only joined with a name test: a row is added when the old condition holds and `matchesKeyword(bean.fileName, needle)` is true. Keeping the `finished == null ||` part first still matters, because the comment above it explains that comparing the `Boolean` to a `boolean` unboxes it. The kind check stays first and still skips rows of the other kind before anything else.

The public side gets six new overloads, one per existing list-taking getter, each taking the rows plus a keyword. The existing one-argument overloads now call `filter` with a null keyword, and the no-argument getters still pass their fresh query into those. So every caller that exists today gets the same rows in the same order. I considered adding a single public method taking the flags and the keyword, but that would expose the three-way `Boolean` and break the pattern of named getters the screens already use; parallel overloads keep the call sites reading the same way.

The keyword is normalised once per call, outside the loop, by `normalizeKeyword`: a null or blank keyword becomes null, meaning keep everything; otherwise it is trimmed and lower-cased. Then `matchesKeyword` returns true for a null needle, false for a null name, and otherwise whether the lower-cased name contains the needle. Treating blank as no keyword matters because a search box that has just been cleared, or holds only spaces, should show the full list rather than nothing, since every name contains the empty string anyway but a single space would otherwise wrongly narrow it.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device's default locale, a Turkish device lower-cases "I" to a dotless i, so typing "IN" would fail to find "intro.mp3". The root locale keeps the rule the same on every device. The name sort uses `compareToIgnoreCase`, which is locale-free too, so sorting and searching agree on what ignoring case means.

A null `fileName` is a deliberate difference from `compareName`. That method prefixes an empty string so null compares as the text "null", which is fine for ordering but would be wrong for matching: a keyword "nu" would then find rows with no name at all. So a null name never matches a real keyword, yet is still kept when the keyword is null or blank, which keeps the no-keyword results identical to today.

Local songs get the same search through a new public method that takes a list of `LocalSong` and a keyword. It matches only the file name part of `getAbsPath()`, taken with `new File(path).getName()`, in the same way the name sort in `sortLocalSongs` compares only the file name and not the folder. Matching the folder too would make a keyword like "music" hit every song under a music directory, which is not what a user typing a title expects. A song whose path is null has no name, so it is kept only without a keyword; I avoid the `"" + path` trick here for the same reason as above. Like `filter`, it returns a new list, gives an empty list for null input and keeps the input order, so a screen can sort the result afterwards with `sortLocalSongs` without touching its source list.

An example with three rows: "Blue Moon.mp3", audio and finished; "blue sky.mp3", audio and in progress; "Red.mp4", video. Under the present lines `getAudioAllDataList(all)` gives the two audio rows and the caller must still drop non-matching names itself. Under the new lines `getAudioAllDataList(all, " BLUE ")` trims and lower-cases the keyword to "blue" and gives both audio rows in input order, while `getAudioEndDatas(all, "blue")` gives only "Blue Moon.mp3", because the in-progress row fails the finished test before the name is considered. `getVideoAllDataList(all, "blue")` gives an empty list, since "Red.mp4" is the only video row and does not contain it.

A second example with the blank case: `getAudioProgressDatas(all, "   ")` normalises to a null needle and gives "blue sky.mp3", exactly what `getAudioProgressDatas(all)` gives today and still gives after the change. For local songs, a song at "/sdcard/Blue/track01.mp3" searched with "blue" is not kept, because only "track01.mp3" is matched, while a search for "TRACK" keeps it.

Overload resolution is safe. A caller writing `getAudioEndDatas(all, null)` has only one two-argument method of that name, so null binds to the `String` keyword without ambiguity, and the one-argument forms resolve as before. The private `filter` changes its signature, but it is private, and every call to it now passes four arguments.

Comments have to follow. The file header says each getter passes an audio flag and a three-way finished flag; it now also passes an optional keyword, and the header should say the keyword overloads keep only rows whose file name contains it. The class Javadoc gets a sentence that a keyword narrows any split by file name ignoring case, and the `filter` Javadoc gets an `@param keyword` line. The comment on the null check inside the loop remains true as it stands.

Nothing else in the file needs to move. The sort methods, `isFinished`, `compareName` and `compareDate` are untouched, and the new helpers go at the end of the class so that the search logic sits beside the other private comparison helpers. The local-song search goes directly before `sortLocalSongs`, next to the code that already treats local songs by file name.

Tests should pin down that each keyword overload with null, empty and all-blank keywords returns the same rows as the overload without one; that matching ignores case and surrounding blanks; that the kind and finished splits still apply before the name; that a row with a null `fileName` is dropped by a real keyword but kept without one; that order is preserved and the result is a new list; and, for local songs, that only the file name and never the folder is matched, and that a null path survives only without a keyword. A locale test with the default set to Turkish would confirm that "INTRO" still finds "intro.mp3".

@@ -1,9 +1,11 @@
 /*
  * Reads every download row from the LiteOrm store, splits the rows by kind and state, and sorts
- * download rows and local songs in place. Each getter passes the list to filter with an audio flag
- * and a three-way finished flag, and the input order is kept. The no-argument getters query the
- * database on every call. The overloads that take a list let a screen query once and split the
- * same rows several ways. The sort methods change the list they are given and return nothing.
+ * download rows and local songs in place. Each getter passes the list to filter with an audio flag,
+ * a three-way finished flag and an optional name keyword, and the input order is kept. The
+ * no-argument getters query the database on every call. The overloads that take a list let a screen
+ * query once and split the same rows several ways, and the overloads that also take a keyword keep
+ * only rows whose file name contains it. The sort methods change the list they are given and return
+ * nothing.
  */
 package com.elsaro.musicalmemory.mvc.presenter;
 
@@ -18,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The download rows split for the screens: audio or video, and finished (type 6 or status 8) or
  * still in progress. Sorting is newest first (by the file's date, then the row's id) or by name.
+ * A keyword narrows any split to rows whose file name contains it, ignoring case.
  */
 public class DownLoadPresenter {
 
@@ -42,27 +46,56 @@
     }
 
     public static List<DownVideoBean> getAudioAllDataList(List<DownVideoBean> all) {
-        return filter(all, true, null);
+        return filter(all, true, null, null);
     }
 
     public static List<DownVideoBean> getVideoAllDataList(List<DownVideoBean> all) {
-        return filter(all, false, null);
+        return filter(all, false, null, null);
     }
 
     public static List<DownVideoBean> getAudioEndDatas(List<DownVideoBean> all) {
-        return filter(all, true, true);
+        return filter(all, true, true, null);
     }
 
     public static List<DownVideoBean> getAudioProgressDatas(List<DownVideoBean> all) {
-        return filter(all, true, false);
+        return filter(all, true, false, null);
     }
 
     public static List<DownVideoBean> getVideoEndDatas(List<DownVideoBean> all) {
-        return filter(all, false, true);
+        return filter(all, false, true, null);
     }
 
     public static List<DownVideoBean> getVideoProgressDatas(List<DownVideoBean> all) {
-        return filter(all, false, false);
+        return filter(all, false, false, null);
+    }
+
+    /**
+     * The keyword overloads below keep only rows whose file name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword keeps every row, so they then give the
+     * same rows as the overloads without one.
+     */
+    public static List<DownVideoBean> getAudioAllDataList(List<DownVideoBean> all, String keyword) {
+        return filter(all, true, null, keyword);
+    }
+
+    public static List<DownVideoBean> getVideoAllDataList(List<DownVideoBean> all, String keyword) {
+        return filter(all, false, null, keyword);
+    }
+
+    public static List<DownVideoBean> getAudioEndDatas(List<DownVideoBean> all, String keyword) {
+        return filter(all, true, true, keyword);
+    }
+
+    public static List<DownVideoBean> getAudioProgressDatas(List<DownVideoBean> all, String keyword) {
+        return filter(all, true, false, keyword);
+    }
+
+    public static List<DownVideoBean> getVideoEndDatas(List<DownVideoBean> all, String keyword) {
+        return filter(all, false, true, keyword);
+    }
+
+    public static List<DownVideoBean> getVideoProgressDatas(List<DownVideoBean> all, String keyword) {
+        return filter(all, false, false, keyword);
     }
 
     /**
@@ -75,14 +108,18 @@
 
     /**
      * @param finished null for all rows of the kind, otherwise only finished or only unfinished ones
-     */
-    private static List<DownVideoBean> filter(List<DownVideoBean> all, boolean audio, Boolean finished) {
+     * @param keyword  null or blank for all rows, otherwise only rows whose file name contains it,
+     *                 ignoring case
+     */
+    private static List<DownVideoBean> filter(List<DownVideoBean> all, boolean audio, Boolean finished,
+                                              String keyword) {
         List<DownVideoBean> result = new ArrayList<>();
         // A null input gives an empty list, never null, and the result is always a new list, so
         // callers may change it without touching the input.
         if (all == null) {
             return result;
         }
+        String needle = normalizeKeyword(keyword);
         for (DownVideoBean bean : all) {
             // The kind is checked first, so the finished flag only narrows rows within the chosen
             // kind.
@@ -91,7 +128,7 @@
             }
             // The null check must come first, because comparing the Boolean with a boolean unboxes
             // it and would throw on null.
-            if (finished == null || finished == isFinished(bean)) {
+            if ((finished == null || finished == isFinished(bean)) && matchesKeyword(bean.fileName, needle)) {
                 result.add(bean);
             }
         }
@@ -119,6 +156,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the local songs whose file name, without the folder, contains the keyword, ignoring
+     * case, in their input order. A null or blank keyword keeps every song, and a null list gives
+     * an empty one. The result is always a new list.
+     */
+    public static List<LocalSong> filterLocalSongs(List<LocalSong> songs, String keyword) {
+        List<LocalSong> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (LocalSong song : songs) {
+            String path = song.getAbsPath();
+            // A song without a path has no name to match, so it only stays when there is no keyword.
+            String name = path == null ? null : new File(path).getName();
+            if (matchesKeyword(name, needle)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     public static void sortLocalSongs(int sortStatus, List<LocalSong> list) {
@@ -156,4 +215,26 @@
         // into an int. For example, t1 = 2000 and t2 = 1000 give -1, so path1 sorts first.
         return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
     }
+
+    /** Returns null when the keyword keeps every row, otherwise the trimmed keyword in lower case. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is, so "I"
+        // always becomes "i".
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unlike compareName, a null name is not read as the text "null", so it never matches a real
+     * keyword.
+     */
+    private static boolean matchesKeyword(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
